The product dictionary tree built from JSON can only be read by walking getTids() level by level. Every caller that needs a particular node, or all nodes that actually sell something, has to write its own nested loops and its own test for "does this node carry a product". That test is an empty productId, which only the comments inside fromJSON spell out. Nodes should be able to answer these questions themselves: find a node by its key anywhere below them, follow a known path of keys, and list the nodes that carry a product. Existing construction and getters must keep behaving exactly as they do now.

Today a Tid node holds its four product strings, its own key in tid, and its children in tids. fromJSON fills these recursively: every key containing "tid" becomes a child node named by that key. Nodes without a "product" key get empty strings for all four product fields. Beyond the plain getters, the class offers nothing. Anyone holding the root of a subtree who wants the node named "tid_b" has to loop over getTids(), check getTid() on each child, and recurse. ProductDictionary already does something like this by hand: it reassigns a list variable to currentTid.getTids() while descending. The tree-building side is complete, but the tree-reading side sits in whichever caller needs it.

The "does this node have a product" question is the most fragile part. The only way to tell is that getProductId() returns an empty string. That is a convention set inside fromJSON, and a caller would have to know it. The public constructor also accepts any productId, including null, so a caller comparing against "" is wrong for hand-built nodes. This question belongs on the node.

I want four capabilities on Tid. The first is a boolean for "carries a product". The second is a boolean for "has no children". The third is a depth-first search by key over the whole subtree. The fourth is a walk down a path of keys, one level per key. On top of these I want a method that returns every product-carrying node in the subtree. All of them go on Tid itself rather than on ProductDictionary, because each works on a single subtree and needs nothing but the node and its children. That makes them usable at any depth, for example on a node a caller has already found.

For the product test I treat both null and empty productId as "no product". The empty case matches what fromJSON produces when "product" is absent. The null case covers nodes made through the constructor. I also mend the comment in fromJSON so it says that the empty strings are what hasProduct() relies on. I leave the parsing itself alone: fromJSON still throws JSONException when "product" is present but "label", "unit_price" or "sku" is missing, and nothing about the fields or their order changes.

The tids list can be null for nodes built by the constructor, since the constructor stores whatever list it is given. The field comment only promises non-null for fromJSON nodes. So every traversal goes through one private helper that substitutes an empty list for null, which needs an import of Collections. getTids() still returns the raw field, so callers see exactly what they see today.

findTid checks the node itself first and then its children in list order, recursing depth-first, and returns the first match. Keys can repeat in different branches, because nothing in fromJSON forbids two subtrees from both having a "tid_x" child. In that case the first one in depth-first, child-list order wins, and the doc comment says so. A null key returns null instead of matching a root whose tid happens to be null. Because the comparison is key.equals(tid), a null tid on any node never matches, which is the behaviour I want.

findPath is for callers that already know the exact route. It only looks at direct children at each step, so a key that exists deeper but not at that level gives null. That is the difference from findTid. With no keys it returns the node itself. A null varargs array is also treated as "no path", so a stray null argument cannot throw. I compare with key.equals(child.getTid()) and skip null keys, so a null segment simply fails the path.

getProductNodes returns a fresh ArrayList in pre-order, parent before children. That order matters because fromJSON explicitly allows a node to carry both its own product and children. Such a node must appear before its descendants, and it must not be skipped just because it is not a leaf. A private recursive collector fills the list, so one list is shared across the whole traversal instead of a new list being concatenated at every level.

Take a root built by fromJSON(obj, "root") where obj is {"tid_a":{"product":"p1","label":"Day","unit_price":"2.50","sku":"s1","tid_b":{"product":"p2","label":"Week","unit_price":"9.00","sku":"s2"}},"tid_c":{}}. Today the root's getProductId() is "", and finding tid_b takes two nested loops over getTids(). Under the new lines, root.hasProduct() is false and root.findTid("tid_b") returns the Week node. root.findPath("tid_a", "tid_b") returns the same node, while root.findPath("tid_c", "tid_b") is null because tid_c has no children. root.getProductNodes() returns the Day node followed by the Week node. The tid_c node reports isLeaf() true and hasProduct() false.

Now take a node built through the constructor with a null productId and a null tids list. Today, calling getTids().isEmpty() on it throws a NullPointerException. With the new lines, hasProduct() and isLeaf() return false and true respectively, findTid("x") returns null unless the node's own tid is "x", and getProductNodes() returns an empty list. getTids() still returns null for it, as before.

Nothing else has to change. The callers that use fromJSON and getTids() keep compiling and getting the same values, and PrettyCatalogManager still receives the same lists. Callers can move to the new lookups later. A test should pin down several things. hasProduct must be false for fromJSON nodes without "product" and for null ids. getProductNodes must keep pre-order with a product-carrying parent ahead of its children. findTid must return the first depth-first match when a key repeats. findPath must fail on a key that exists only deeper than the current level. None of the methods may throw on a null tids list.

@@ -1,7 +1,9 @@
 /*
  * Represents one node of the product dictionary tree. fromJSON reads the node's product fields
  * when present, then recurses into every child key containing "tid". One call therefore builds a
- * whole subtree, with each node named by its key.
+ * whole subtree, with each node named by its key. The lookup helpers search such a subtree by
+ * key or by a path of keys, and list the nodes that carry a product, so callers need not walk
+ * getTids() by hand.
  */
 package com.gallavo.drateza.models.catalog;
 
@@ -9,6 +11,7 @@
 import com.gallavo.drateza.rest.models.catalog.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,10 +63,63 @@
         return sku;
     }
 
+    /**
+     * True when this node carries its own product. fromJSON stores an empty productId for nodes
+     * without a "product" key, so an empty or missing id means no product.
+     */
+    public boolean hasProduct() {
+        return productId != null && !productId.isEmpty();
+    }
+
+    /** True when this node has no child nodes. */
+    public boolean isLeaf() {
+        return children().isEmpty();
+    }
+
     public List<Tid> getTids() { return tids; }
 
     public String getTid() {
         return tid;
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose key equals the given
+     * key, searching depth-first in child order; null when no node matches.
+     */
+    public Tid findTid(final String key) {
+        if (key == null)
+            return null;
+        if (key.equals(tid))
+            return this;
+        for (final Tid child : children()) {
+            final Tid found = child.findTid(key);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the given keys from this node downwards, one level per key, and returns the node
+     * reached; null when some key has no matching direct child. With no keys, returns this node.
+     */
+    public Tid findPath(final String... keys) {
+        if (keys == null)
+            return this;
+        Tid current = this;
+        for (final String key : keys) {
+            Tid next = null;
+            for (final Tid child : current.children()) {
+                if (key != null && key.equals(child.getTid())) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null)
+                return null;
+            current = next;
+        }
+        return current;
     }
 
     public static Tid fromJSON(final JSONObject jsonObject, final String tid) throws JSONException {
@@ -73,7 +129,7 @@
         String productId, label, unitPrice, sku;
         // Only the presence of "product" is checked, so "label", "unit_price" and "sku" must then
         // also exist or getString throws JSONException. Without "product", all four fields become
-        // empty strings.
+        // empty strings, which is how hasProduct() tells such nodes apart.
         if (jsonObject.has("product")) {
             productId = jsonObject.getString("product");
             label = jsonObject.getString("label");
@@ -99,4 +155,25 @@
 
         return new Tid(productId, label, unitPrice, sku, tid, tids);
     }
+
+    /**
+     * Lists every node in this subtree, this node included, that carries a product, in
+     * depth-first order with a parent before its children. The returned list is a fresh copy.
+     */
+    public List<Tid> getProductNodes() {
+        final List<Tid> result = new ArrayList<>();
+        collectProductNodes(result);
+        return result;
+    }
+
+    private void collectProductNodes(final List<Tid> result) {
+        if (hasProduct())
+            result.add(this);
+        for (final Tid child : children())
+            child.collectProductNodes(result);
+    }
+
+    private List<Tid> children() {
+        return tids != null ? tids : Collections.<Tid>emptyList();
+    }
 }
